The pairing code card's transport line and instruction text share the same secondary appearance, but that appearance is spelled out separately for each. If someone adjusts one and misses the other, the card becomes inconsistent. Define the look of the card's secondary text in one place, and keep both lines rendering exactly as they do now, including wording, alignment and spacing.

The card body draws two pieces of supporting text: the line built from "via " and `hg.f(transport)`, and the fixed instructions about the POS terminal. Each is a full `Text` call that passes `AppColors.TextSecondary` as `color` and `Typography.Body` as `style`. The two calls express one decision, namely how secondary text looks on this card, but nothing ties them together. Changing the colour in one call would compile without complaint and leave the other line behind. The repetition also hides the only real difference in styling: the instructions set `textAlign = TextAlign.Center` and the transport line sets no alignment.

I want a small private composable in the same file, `PairingCodeCardSecondaryText`, which owns the colour and the style. Each call site then passes only its text and, where it matters, its alignment. A shared local value for the colour would still leave the style repeated, and folding the colour into a copied `TextStyle` would change how the values reach `Text` for no gain. I keep the helper private and give it a name specific to the card, because nothing here suggests that other screens need it, and a generic name would be more likely to clash with something else in the package.

Alignment needs some care. It would be shorter to centre both lines inside the helper, but then a transport line long enough to wrap would have its lines centred, which the present call does not ask for. So the helper takes `textAlign: TextAlign? = null` and forwards it. Null is also the default of the `Text` parameter in Material 3, so leaving it out of the helper call means the same as leaving it out of the `Text` call today.

Suppose `hg.f(transport)` returns "USB". Under the present lines, `Text` receives "via USB", `AppColors.TextSecondary`, `Typography.Body` and no alignment. Under the new lines the helper receives "via USB" with `textAlign` null and hands `Text` the same four values. For the instructions, `Text` gets the same sentence, colour and style in both versions, with `TextAlign.Center` arriving through the helper's parameter. The helper emits a single `Text` with no wrapper around it, so the 16 dp `Spacer` still sits between the two lines and the layout does not shift.

No new import is needed, since the helper uses only types that these calls already use. The comment saying that the instructions are the same for every transport value remains true and stays above that call. A test worth having would compose the card and check that both texts appear, with the transport line starting with "via ". A screenshot comparison with a transport text long enough to wrap would pin down the alignment difference, which is the detail that a later cleanup could most easily lose.

@@ -70,18 +70,12 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = "via " + hg.f(transport),
-            color = AppColors.TextSecondary,
-            style = Typography.Body
-        )
+        PairingCodeCardSecondaryText(text = "via " + hg.f(transport))
         Spacer(modifier = Modifier.height(16.dp))
         // These instructions are the same for every transport value.
-        Text(
+        PairingCodeCardSecondaryText(
             text = "Enter this code on the POS terminal or scan the QR code displayed on the POS screen.",
-            color = AppColors.TextSecondary,
-            textAlign = TextAlign.Center,
-            style = Typography.Body
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The button is disabled while isConfirming, so further taps during a pending confirmation
@@ -96,3 +90,20 @@
         }
     }
 }
+
+/**
+ * Supporting text on the card, in the secondary color and body style. A null textAlign leaves the
+ * alignment to the style.
+ */
+@Composable
+private fun PairingCodeCardSecondaryText(
+    text: String,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = AppColors.TextSecondary,
+        textAlign = textAlign,
+        style = Typography.Body
+    )
+}
